The event panel in the history always lists every event, whatever its status. Once many events have piled up, finding the ones that are still running means reading every row. Let people narrow the panel to a single status and return to the full list, offering only statuses that actually occur. Event details that are being edited must not be lost through narrowing.

The panel titled "Ereignisse" walks through events and writes a row for each one. The status code appears only as a piece of text in the middle of that row, translated through StatusLabels or shown raw if there is no label. Nothing on the screen uses it to select rows, so someone looking for open episodes has to read all of them. The data needed for narrowing is already loaded, so this is purely a matter of what the panel displays.

I keep the chosen status in HistoryScreen, next to the other remembered values, with null meaning no restriction. Remembering it inside the panel would look tidier, but the panel is an item of a LazyColumn, and plain remembered state there goes away when the item scrolls out and is disposed. Filtering in the view model would be heavier than a display choice deserves. For the control I use a horizontally scrolling row of filter chips, starting with "Alle". It appears only when at least two different statuses occur, because with one status there is nothing to narrow.

Take four events with the statuses active, resolved, active and suspected. Today all four rows appear. With the new lines they still do at first, since the filter starts as null, and choosing active leaves two. The chips come from the events themselves: known codes follow the order of StatusLabels, and a code missing from that map goes at the end under its raw name, matching the fallback the row text uses. Now suppose resolved is chosen and its only event then becomes active. The lookup in the occurring statuses finds nothing, so the panel shows all four rows with "Alle" selected rather than an empty list. The choice is still remembered, so it applies again if a resolved event returns; I accept that.

The inline editor needs the most care. Rows are emitted in a plain loop without keys, so Compose ties an editor's state to its position. If a chip removed rows above an open editor, the editor would move to another position and start afresh, dropping unsaved text. I therefore disable the chips while an event in the list is being edited, and keep that event listed even if its status stops matching. Checking that the edited event really exists, rather than only that editedEvent is set, prevents the chips from staying locked if that event vanishes. Keying each row would be the alternative, but it means restructuring the whole loop body for a case that disabling covers.

A UI test should pin down the four-event example, the return through "Alle", the absence of chips when all events share one status, and an unknown code appearing as its own chip. It should also check that the chips are disabled while an editor is open and usable again after cancelling, and that the full list comes back when the last event of the chosen status changes or is deleted.

@@ -127,6 +127,9 @@
     var deletedEvent by remember { mutableStateOf<String?>(null) }
     var editedExposure by remember { mutableStateOf<LocalExposure?>(null) }
     var deletedExposure by remember { mutableStateOf<String?>(null) }
+    // Opens no dialog: the stored status code the event panel is narrowed to, or null for all events.
+    // It lives here because state inside a lazy item is lost when the item scrolls away.
+    var eventStatusFilter by remember { mutableStateOf<String?>(null) }
     LazyColumn(Modifier.fillMaxSize()) {
         item(content = S.editCheckInsHeader)
         // Keyed by check-in id, read by the lambda given to ItemsKeyAt, so Compose keeps each
@@ -155,7 +158,36 @@
         }
         item {
             Panel("Ereignisse") {
-                events.forEach { item ->
+                // Offers only statuses that occur: known codes in the order of StatusLabels, then any
+                // unknown ones. A chosen status that no event has any more counts as "Alle".
+                val used = events.map { it.event.status }.distinct()
+                val statuses = StatusLabels.keys.filter { it in used } + (used - StatusLabels.keys)
+                val shownStatus = statuses.find { it == eventStatusFilter }
+                // Filtering moves rows, and an open editor would lose its unsaved input with the move,
+                // so the chips are disabled while one is open.
+                val editing = events.any { it.event.id == editedEvent }
+                if (statuses.size > 1) {
+                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        FilterChip(
+                            selected = shownStatus == null,
+                            onClick = { eventStatusFilter = null },
+                            label = { Text("Alle") },
+                            enabled = !editing,
+                        )
+                        statuses.forEach { code ->
+                            FilterChip(
+                                selected = code == shownStatus,
+                                onClick = { eventStatusFilter = code },
+                                label = { Text(StatusLabels[code] ?: code) },
+                                enabled = !editing,
+                            )
+                        }
+                    }
+                }
+                // The event being edited stays listed even when its status no longer matches.
+                events.filter {
+                    shownStatus == null || it.event.status == shownStatus || it.event.id == editedEvent
+                }.forEach { item ->
                     val event = item.event
                     Text("${EventLabels[event.eventType] ?: event.eventType} · ${TimeFormatting.dateTime(event.startAt, event.timezoneId, event.utcOffsetMinutes)} · ${StatusLabels[event.status] ?: event.status} · ${event.severity}")
                     // editedEvent holds one id, so at most one event is in edit mode; its buttons
